When date attributes are requested, an upload document always gets Creation-Date and Capture-Date, both with the same computed value. An entry whose own system attributes already carry one of these dates then ends up with that name twice, possibly with conflicting values. A non-empty date brought by the entry should stand alone, with the computed value filling in only for the date it lacks.

Today writeDates knows only the flag, the computed text and the serializer. If dates are requested and the text is non-empty, it writes Creation-Date and Capture-Date unconditionally, both from uploadFormatDate. In generateMetadata it runs directly after writeSystemAttributes, which receives the entry and, going by its name, probably writes whatever attributes the entry carries. So nothing stops a date the entry brought itself from being followed by a second systemAttribute of the same name, and the reader of the document has to guess which one counts. It also means an entry cannot usefully say that a picture was captured on one day and created as a file on another.

Take an entry whose system attributes hold Capture-Date "2015-03-01", while the computed text is "2016-07-09". Assuming writeSystemAttributes emits the map as it is, the present lines give Capture-Date "2015-03-01", then Creation-Date "2016-07-09", then Capture-Date "2016-07-09". With the new lines the second Capture-Date is left out: the entry's own value stands and Creation-Date is still filled with "2016-07-09". An entry with neither name in its map gets both computed elements, Creation-Date first, exactly as now.

I let writeDates take the entry and decide separately for each name. Dropping both computed dates as soon as the entry has one would be simpler, but it would lose the other date for entries that supply only one. Filtering the entry's attributes so that the computed value wins would throw away the more specific information. Turning off shouldAddDateAttributes is no substitute either, since it is all or nothing. Because the same test and the same four serializer calls now apply to two names, they go into one small private helper, writeDateUnlessSupplied.

An empty value needs some care. If the entry holds Creation-Date with an empty string, counting that as supplied would leave the document without a usable Creation-Date, so I test with TextUtils.isEmpty on the looked-up value, which covers a missing key as well. In that case the computed element is still written, as it is today. The lookup matches the attribute name exactly, so a key such as "capture-date" does not count as supplied. The map has to be non-null, but writeSystemAttributes runs first and presumably needs that already. The image quality lookup keeps parsing uploadFormatDate, so a date supplied by the entry does not influence it.

The signature of generateMetadata does not move, so FileFinalizer calls it as before; the only difference it can notice is the missing duplicate. A test should pin down four maps with dates requested: neither name, only Capture-Date, both names, and Creation-Date with an empty value. It should count the elements per name and check their text. One more case with dates off should confirm that no computed date appears at all.

@@ -160,20 +160,26 @@
     
     
     /**
-     * Writes Creation-Date and Capture-Date with the same value, and only when dates are requested
-     * and the value is non-empty; otherwise neither element appears.
-     */
-    private void writeDates(boolean addDate, String uploadFormatDate, XmlSerializer serializer) throws IOException {
+     * Writes the computed date as Creation-Date and as Capture-Date, and only when dates are
+     * requested and the value is non-empty. A date that the entry already supplies among its
+     * system attributes is left out here, so the entry's own value is the only one of that name.
+     */
+    private void writeDates(FileRequestItemMetadata entry, boolean addDate, String uploadFormatDate, XmlSerializer serializer) throws IOException {
         if (addDate && !TextUtils.isEmpty(uploadFormatDate)) {
-            
+            Map<String, String> supplied = entry.getSystemAttributes();
+            writeDateUnlessSupplied("Creation-Date", uploadFormatDate, supplied, serializer);
+            writeDateUnlessSupplied("Capture-Date", uploadFormatDate, supplied, serializer);
+        }
+    }
+    
+    /**
+     * An empty supplied value does not count as a date, so the computed one is still written.
+     */
+    private void writeDateUnlessSupplied(String name, String date, Map<String, String> supplied, XmlSerializer serializer) throws IOException {
+        if (TextUtils.isEmpty(supplied.get(name))) {
             serializer.startTag(NAMESPACE, "systemAttribute");
-            serializer.attribute(NAMESPACE, "name", "Creation-Date");
-            serializer.text(uploadFormatDate);
-            serializer.endTag(NAMESPACE, "systemAttribute");
-
-            serializer.startTag(NAMESPACE, "systemAttribute");
-            serializer.attribute(NAMESPACE, "name", "Capture-Date");
-            serializer.text(uploadFormatDate);
+            serializer.attribute(NAMESPACE, "name", name);
+            serializer.text(date);
             serializer.endTag(NAMESPACE, "systemAttribute");
         }
     }
@@ -302,7 +308,7 @@
                 writeSize(size, serializer);
                 writeChecksum(computeChecksum, serializer);
                 writeSystemAttributes(entry, serializer);
-                writeDates(shouldAddDateAttributes, uploadFormatDate, serializer);
+                writeDates(entry, shouldAddDateAttributes, uploadFormatDate, serializer);
                 // parseDate may hand null here when dates are off or cannot be parsed; the image
                 // quality element is written only for a non-null result.
                 String imageQuality = attributeHelper.buildFilePath(entry.getFileName(), getMimeType(entry), parseDate(uploadFormatDate));
